On phones and tablets the popup-window layer renders into a fixed 1024x576 area that is scaled to fill the screen. Whenever the screen's aspect ratio differs from 16:9, part of that area is pushed off screen, so windows near the edges are cut off. Windows should stay fully visible at any aspect ratio, with desktop behaviour unchanged and screens still able to adjust this.

Today `show` builds the UI stage's viewport inline. Desktop gets a `ScreenViewport`, which is fine because one unit is one pixel and nothing is scaled. Every other platform gets `new FillViewport(1024f, 576f)`. A fill viewport scales the virtual area by the larger of the two axis ratios, so the whole screen is covered with no bars, but whatever overflows on the other axis is simply not shown. For the map that is acceptable, because `fixBounds` keeps the camera over the map and the map is meant to reach every edge. For popup windows it is wrong. A dialog laid out inside 1024x576 can lose its borders or buttons.

Two examples show the size of the problem. On a 1024x768 (4:3) screen the fill scale is max(1024/1024, 768/576) = 1.333, so only 768 of the 1024 units across are visible, and 128 units are lost on each side. On a 2400x1080 (20:9) screen the scale is max(2.34375, 1.875) = 2.34375, so only 460.8 of the 576 units up and down are visible, and 57.6 are lost at the top and at the bottom. With an `ExtendViewport(1024f, 576f)` the scale is the smaller ratio and the world grows instead. The 4:3 screen gets a 1024x768 world and the 20:9 screen a 1280x576 world. In both cases the full 1024x576 minimum is on screen, and there is spare room rather than clipping.

I considered a `FitViewport`. It also keeps everything visible, but it letterboxes the UI into black bars while the map behind it fills the screen, so the windows would sit in a narrower box than the game they cover. The extend viewport uses the whole screen and still guarantees the minimum area. I leave the map viewport alone, since it is a separate concern and `BattleScreen` already overrides `mapViewport()` for its own needs.

I move the choice into an overridable factory next to `mapViewport()`, named differently from the `uiViewport` field to avoid confusion. A screen that needs a different UI scaling can then change it the same way maps already can, without copying `show`. The desktop branch moves into that method unchanged, so desktop keeps its `ScreenViewport`. I have to add the `ExtendViewport` import. `FillViewport` is still used by `mapViewport()`, so its import stays.

Edge cases: any window code that positions windows from the stage's current width and height keeps working, because those values now simply vary above the minimum. Code that hard-codes 1024x576 coordinates would probably still place windows inside the guaranteed area, but that needs checking in the window manager. The subclasses' `resize` probably already calls `update` on `uiViewport`, which an extend viewport needs just as much as a fill viewport. A test should resize to 1024x768 and 2400x1080 on a non-desktop configuration and assert that the UI world is at least 1024x576 and matches the expected extended size. It should also assert that desktop still yields a `ScreenViewport`.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -79,7 +80,7 @@
         hudViewport = new ScreenViewport();
         hudStage = new Stage(hudViewport);
 
-        uiViewport = ScaleScreen.isDesktop() ? new ScreenViewport() : new FillViewport(1024f, 576f);
+        uiViewport = uiStageViewport();
         uiStage = new Stage(uiViewport);
         // This redirects the shared window manager so later windows open on this screen's UI
         // stage.
@@ -92,6 +93,19 @@
      */
     protected Viewport mapViewport() {
         return new FillViewport(1024f, 576f, camera);
+    }
+
+    /**
+     * Creates the viewport of the popup window stage; it is called only from `show`. On desktop
+     * one world unit is one pixel. Elsewhere the UI keeps at least a 1024x576 area and grows along
+     * the longer screen axis instead of cropping, so windows stay fully on screen at any aspect
+     * ratio. Subclasses may override this to change how the UI is scaled.
+     */
+    protected Viewport uiStageViewport() {
+        if (ScaleScreen.isDesktop()) {
+            return new ScreenViewport();
+        }
+        return new ExtendViewport(1024f, 576f);
     }
 
     @Override
